When a coupon refuses to pack up, the device log gives no clue why: a locked map, an order in progress, a started trip and an out-of-range coordinate all end in the same false verdict. Please make the log show what each verdict rested on, without a line for every repeated report. The published event must stay exactly as it is.

The verdict is computed inline as canPackUp() && isCoordInRange(x, y) and goes straight into the params map under allowPackUp, after which the event is published. Four separate conditions collapse into one boolean. A receiver can work out the coordinate part from x and y, but nothing tells it, or anyone reading the device log, which of mapLocked, orderInProgress and tripStarted stood in the way. This matters because the flags are set from elsewhere: a trip-sharing security dialog, for one, sets the map lock to true and later to false. If such a release were ever missed, the only symptom would be allowPackUp staying false.

Take two inputs. With mapLocked true and the coordinate (0.5, 0.5), the present lines publish false and log nothing. With all flags false and (1.0, 0.5), they also publish false and log nothing. Under the new lines both still publish false, but the first logs mapLocked=true with coordInRange=true, and the second logs mapLocked=false with coordInRange=false, each followed by x and y. The cause can then be read directly.

The tempting alternative is to put the flags into params beside allowPackUp. I leave that alone, because the event is a contract with whoever consumes it and a diagnostic need does not justify widening it. Logging in the flag setters would show when a flag moves, but not which coordinate met which state, so the point where the verdict is formed is the better place. I use java.util.logging because it is in the standard library and brings no new dependency.

Reports probably arrive in bursts while the map moves, so one line per call would drown the useful ones. I keep the last logged text and write again only when the verdict or one of its inputs differs. The coordinates stay out of that comparison, otherwise nearly every report would count as new; the line therefore carries the x and y of the first report in each state. The remembered text is an instance field because the flags are too, so separate instances do not silence each other. It is unsynchronised, like the plain flag fields; at worst a race would cost a duplicate or missing line, or show a flag that has just moved, and never a different published value.

The range check is now evaluated even when a flag already blocks pack-up, since the log needs its result. It only compares numbers, so the verdict does not change. The log call sits before publishing, so the line is written even if publishing fails. A test should attach a handler to the logger and pin down that two identical-state reports give one line, that flipping a flag or leaving the range gives another, that returning to an earlier state logs again, and that the published map still holds only x, y and allowPackUp with the same values.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 红包收起功能的单例管理类。
@@ -37,6 +38,14 @@
      * create separate copies with their own flags.
      */
     public static final CouponPackUpManager INSTANCE = new CouponPackUpManager();
+
+    private static final Logger LOGGER = Logger.getLogger(CouponPackUpManager.class.getName());
+
+    /**
+     * Verdict and inputs as last written to the log, without the coordinate; null until the first
+     * report.
+     */
+    private String lastLoggedVerdict;
 
     public boolean mapLocked;
     public boolean orderInProgress;
@@ -116,8 +125,28 @@
         params.put("y", y);
         // Example: with all flags false, (0.5, 0.5) gives true, (1.0, 0.5) gives false because the
         // bounds are exclusive, and (0.5, 0.5) with orderInProgress set gives false.
-        params.put("allowPackUp", canPackUp() && isCoordInRange(x, y));
+        boolean coordInRange = isCoordInRange(x, y);
+        boolean allowPackUp = canPackUp() && coordInRange;
+        params.put("allowPackUp", allowPackUp);
+        logVerdictChange(allowPackUp, coordInRange, x, y);
         KNBPublishUtils.publishWithParams(PACK_UP_COORD_EVENT, params);
+    }
+
+    /**
+     * 收起结论或其依据变化时记录一条日志，连续相同的上报不重复记录。
+     */
+    private void logVerdictChange(boolean allowPackUp, boolean coordInRange, double x, double y) {
+        String verdict = "allowPackUp=" + allowPackUp
+                + ", mapLocked=" + mapLocked
+                + ", orderInProgress=" + orderInProgress
+                + ", tripStarted=" + tripStarted
+                + ", coordInRange=" + coordInRange;
+        // x and y are left out of the comparison, so a moving coordinate alone logs nothing new.
+        if (verdict.equals(lastLoggedVerdict)) {
+            return;
+        }
+        lastLoggedVerdict = verdict;
+        LOGGER.info(verdict + ", x=" + x + ", y=" + y);
     }
 
     public final boolean isCoordInRange(double x, double y) {
